In the converter, the year, month and day of a picked date can only be moved one step at a time with the previous and next buttons. Reaching a birth year or a historical date therefore takes dozens of taps, and the second date of the days distance has the same problem.

Let the user tap the shown year or day and type the number, and tap the shown month and choose it from the year's months. A number that the calendar has no date for must not be accepted. The step buttons and the today button keep working as they do now.

The date picker shows three rows, each built by `stepper`: a label, a value in a plain `Text`, and two buttons that call `onStep` with -1 and 1. The value itself does not react to taps. The only other way to move the picked day in `datePicker` is the today button, which goes back to a single fixed day.

This makes distant dates expensive to reach. From 1403 to 1350 in the Persian calendar, the user has to press the previous button of the year row 53 times. Each press goes through `pick`, reports a day and recomposes the screen. A converter is typically used for dates like these, so the picker needs a direct way to enter them.

Stepping also loses information on the way. `pick` clamps the day to the length of the target month, and the next step starts from the clamped day. Starting at 30 Esfand 1403, one step back gives 29 Esfand 1402, and three more steps back give 29 Esfand 1399, although 1399 has a 30 Esfand. If the user types 1399 directly, the date is built once from the original day, so the result is 30 Esfand 1399.

I want the shown value to be the entry point, because it is what the user already looks at, and because it needs no new row. A year and a day are numbers, so a small dialog with a number field suits them. The month is shown by name, and asking for a month number would force the user to count, so a menu of month names is better there.

Holding the previous or next button to repeat the step would be an alternative. It would still take a while to cross a century, it would produce a stream of intermediate days, and it would keep the clamping problem described above. A full date dialog with three fields would replace the rows instead of extending them, which is more than the problem needs.

The conversion from year, month and day to a day number already sits at the end of `pick`: it clamps the day, calls `createDate`, catches a failure and checks `covers`. A typed number needs the same work, but it needs the answer before anything is picked, so that the dialog can refuse it. I therefore move this part into `dayIn`, which returns the day number or null, and `pick` passes a non-null result to `onPick`. For 31 Shahrivar plus a month, `pick` still arrives at month 7, `dayIn` still clamps 31 to 30, and the result is still 30 Mehr.

`dayIn` also clamps the month to the number of months in the year. `pick` has already brought its month into range, so this changes nothing for a step. For a typed year it matters if a calendar has years of different lengths: `pick` would roll a month past the end into month 1 of the following year, so the user could type one year and land in the next. The call to `getYearMonths` is inside `runCatching` here, because a typed year can lie far outside a calendar's range, and a lookup for such a year may throw.

Clamping is right for the parts the user did not type, but wrong for the part that was typed. If the month has 30 days and the user types 31, silently picking the 30th would be a surprise. So each number dialog gets a `find` function that builds the day and then checks that the resulting date really has the typed number. For 31 in a 30-day month, `dayIn` returns the 30th, the comparison of 30 with 31 fails, and `find` gives null. A typed 0 is clamped to 1 and fails in the same way. The year uses the same check, which also covers a calendar that might shift an unsupported year instead of throwing.

While `find` gives null, the OK button is disabled and the keyboard's Done action does nothing. The field is also marked as an error once it contains something. For a calendar that covers only a limited range of years, the field can be marked while the year is still half typed, and I accept that, since the mark disappears as soon as the number is valid. The field keeps digits only and limits their count, four for a year and two for a day, so a minus sign, a separator or an overlong number never reaches the calendar. The limit also means that a year above 9999 cannot be typed, which seems reasonable for this screen.

The digits need some care, because the picker formats its numbers with `ComposeRuntime.numberFormat()`, and users may well have a keyboard that produces Persian or Arabic digits. `Char.isDigit` accepts decimal digits of these scripts, and `toIntOrNull` reads them too, so "۱۳۵۰" and "1350" both become 1350. The field starts empty with the current number as its placeholder, so the user does not have to erase anything and I do not have to parse the formatted text back.

The month menu goes through the months of the shown year and asks `dayIn` for each one with the current day of the month. A month without a valid day is left out. The name comes from the date that the entry would pick, so the text and the result cannot disagree. With 31 Farvardin shown, choosing Mehr picks 30 Mehr, just as the clamping does for a step. The current month is coloured so that the user can find it in the list.

`stepper` owns the open state and gets a `chooser` slot, which it shows inside a `Box` with the value so that the menu is anchored there. The state and the typed text use `rememberSaveable`, so an open dialog survives recreation like the rest of the screen's state. The value becomes a `TextButton`, but I pass it the surrounding content colour and `bodyLarge`, because the button's own defaults would make it look different. Its content description joins the label and the value, since a bare number would not tell a screen reader user whether the button belongs to the year or the day.

No new string resources are needed. The dialog title is the row's label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Because the choosers live in `datePicker`, every place that uses this picker gets them, including the second date of the days distance.

A test should pin down `find` through the screen: typing 1399 from 30 Esfand 1403 gives 30 Esfand 1399, and typing 1402 gives 29 Esfand 1402. Typing 31 or 0 for a day in Mehr must leave the OK button disabled and the day unchanged, and cancelling must also leave it unchanged. A test with Persian digits is worthwhile, as is one that picks Mehr from 31 Farvardin. Finally, the existing steps over the end of a year and from 31 Shahrivar to 30 Mehr should be checked, because `pick` now relies on `dayIn`.

@@ -3,7 +3,7 @@
  * second day, the days held as Julian day numbers. Every picker and chooser reports through a
  * callback that writes this state, and the screen recomposes from it. covers is the common check:
  * a calendar accepts a day only if it builds a date for that day without throwing, so out-of-range
- * steps are dropped instead of failing.
+ * steps are dropped instead of failing, and an out-of-range typed number cannot be confirmed.
  */
 @file:JvmName("DateUtils")
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.byagowi.persiancalendar.R
 
@@ -154,8 +165,18 @@
 }
 
 /**
+ * The day number of a date in [calendar], or null if the calendar has no such day. The month is
+ * clamped to the year and the day to the month.
+ */
+private fun dayIn(calendar: CalendarType2, year: Int, month: Int, dayOfMonth: Int): Long? = runCatching {
+    val m = month.coerceIn(1, calendar.getYearMonths(year))
+    calendar.createDate(year, m, dayOfMonth.coerceIn(1, calendar.getMonthLength(year, m))).toJulianDay()
+}.getOrNull()?.takeIf { covers(calendar, it) }
+
+/**
  * The day [day] in [calendar]: its year, month and day, each stepped back and forth (a day past
- * the month's end is its last), and "today" to go back to [today].
+ * the month's end is its last) or chosen by a tap on its value (the year and the day are typed,
+ * the month is taken from a menu), and "today" to go back to [today].
  */
 @Composable
 private fun datePicker(calendar: CalendarType2, day: Long, today: Long, onPick: (Long) -> kotlin.Unit) {
@@ -169,20 +190,34 @@
             else -> year to month
         }
         // The day is clamped to the target month. In the Persian calendar, 31 Shahrivar plus a
-        // month is 30 Mehr, and 30 Esfand 1403 plus a year is 29 Esfand 1404. If createDate
-        // throws, the error is caught and the step picks nothing.
-        runCatching { calendar.createDate(y, m, dayOfMonth.coerceIn(1, calendar.getMonthLength(y, m))).toJulianDay() }
-            .onSuccess { if (covers(calendar, it)) onPick(it) }
-    }
+        // month is 30 Mehr, and 30 Esfand 1403 plus a year is 29 Esfand 1404. If the calendar
+        // has no such day, the step picks nothing.
+        dayIn(calendar, y, m, dayOfMonth)?.let(onPick)
+    }
+    // A typed number counts only if the date found has that very number, so a day past the month's
+    // end is refused here, not clamped.
+    fun findYear(year: Int): Long? =
+        dayIn(calendar, year, date.month, date.dayOfMonth)?.takeIf { calendar.createDate(it).year == year }
+    fun findDay(dayOfMonth: Int): Long? =
+        dayIn(calendar, date.year, date.month, dayOfMonth)?.takeIf { calendar.createDate(it).dayOfMonth == dayOfMonth }
     Column {
         Text(CalendarUtils.formatDateTime(day, date, true), style = MaterialTheme.typography.titleMedium)
-        stepper(stringResource(R.string.year), ComposeRuntime.numberFormat().formatNumber(date.year)) {
+        stepper(
+            stringResource(R.string.year), ComposeRuntime.numberFormat().formatNumber(date.year),
+            chooser = { close -> numberChooser(stringResource(R.string.year), date.year, 4, { findYear(it) }, onPick, close) },
+        ) {
             pick(date.year + it, date.month, date.dayOfMonth)
         }
-        stepper(stringResource(R.string.month), CalendarUtils.getMonthName(date)) {
+        stepper(
+            stringResource(R.string.month), CalendarUtils.getMonthName(date),
+            chooser = { close -> monthChooser(calendar, day, onPick, close) },
+        ) {
             pick(date.year, date.month + it, date.dayOfMonth)
         }
-        stepper(stringResource(R.string.day), ComposeRuntime.numberFormat().formatNumber(date.dayOfMonth)) {
+        stepper(
+            stringResource(R.string.day), ComposeRuntime.numberFormat().formatNumber(date.dayOfMonth),
+            chooser = { close -> numberChooser(stringResource(R.string.day), date.dayOfMonth, 2, { findDay(it) }, onPick, close) },
+        ) {
             // The day steps by one Julian day, so it crosses the ends of months and years without
             // the month logic.
             if (covers(calendar, day + it)) onPick(day + it)
@@ -194,16 +229,90 @@
     }
 }
 
-/** A label, its value and the buttons that step it by -1 and +1, described by the label. */
-@Composable
-private fun stepper(label: String, value: String, onStep: (Int) -> kotlin.Unit) {
+/**
+ * A dialog to type a number in place of [current], of at most [maxDigits] digits. [find] gives the
+ * day a number stands for, or null if there is none, and then the number can not be confirmed.
+ */
+@Composable
+private fun numberChooser(
+    label: String, current: Int, maxDigits: Int, find: (Int) -> Long?,
+    onPick: (Long) -> kotlin.Unit, onClose: () -> kotlin.Unit,
+) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // isDigit and toIntOrNull take the digits of other scripts too, such as the Persian ones.
+    val target = typed.toIntOrNull()?.let(find)
+    fun confirm() {
+        if (target != null) {
+            onPick(target)
+            onClose()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { input -> typed = input.filter { it.isDigit() }.take(maxDigits) },
+                placeholder = { Text(ComposeRuntime.numberFormat().formatNumber(current)) },
+                isError = typed.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { confirm() }, enabled = target != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** A menu of the months in the year of [day], each picking the same day of that month. */
+@Composable
+private fun monthChooser(calendar: CalendarType2, day: Long, onPick: (Long) -> kotlin.Unit, onClose: () -> kotlin.Unit) {
+    val date = calendar.createDate(day)
+    DropdownMenu(expanded = true, onDismissRequest = onClose) {
+        for (month in 1..calendar.getYearMonths(date.year)) {
+            val target = dayIn(calendar, date.year, month, date.dayOfMonth)
+            if (target != null) {
+                val color = if (month == date.month) MaterialTheme.colorScheme.primary else LocalContentColor.current
+                DropdownMenuItem(
+                    text = { Text(CalendarUtils.getMonthName(calendar.createDate(target)), color = color) },
+                    onClick = {
+                        onPick(target)
+                        onClose()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A label, its value and the buttons that step it by -1 and +1, described by the label. A tap on
+ * the value shows [chooser], which gets the action that closes it.
+ */
+@Composable
+private fun stepper(
+    label: String, value: String,
+    chooser: @Composable (close: () -> kotlin.Unit) -> kotlin.Unit, onStep: (Int) -> kotlin.Unit,
+) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    val color = LocalContentColor.current
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = MaterialTheme.typography.labelLarge)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each description joins the action with the label, so screen readers can tell the
-            // year, month and day buttons apart.
+            // Each description joins the action or the value with the label, so screen readers can
+            // tell the year, month and day buttons apart.
             IconButton(onClick = { onStep(-1) }) { Icon(ToolbarIcons.previous, stringResource(R.string.previous) + " " + label) }
-            Text(value)
+            // The box anchors a menu to the value.
+            Box {
+                TextButton(onClick = { choosing = true }, modifier = Modifier.semantics { contentDescription = "$label $value" }) {
+                    Text(value, color = color, style = MaterialTheme.typography.bodyLarge)
+                }
+                if (choosing) chooser { choosing = false }
+            }
             IconButton(onClick = { onStep(1) }) { Icon(ToolbarIcons.next, stringResource(R.string.next) + " " + label) }
         }
     }
